LiteralByteString can only work on its array from index 0. Its substring ignores the start index: asking for bytes 1 to 4 of a five-byte string returns the first four bytes, and an empty range such as 2 to 2 returns a two-byte view. There is also no way to hash, copy or write a slice that begins part-way through the array without first building a substring.

substring should honour its start index. Hashing, copying and writing should each also accept a starting offset and a length, with out-of-range slices rejected.

Every operation in this class is anchored at index 0. partialHash passes a literal 0 as the start to ByteHashing.partialHash, copyTo passes 0 as the source position to System.arraycopy, and writeTo passes 0 to sink.writeBytes. That is fine for whole-string work, but it means a caller who wants bytes 3..7 has to go through substring first and then call the operation on the resulting view.

That detour does not help here, because substring itself is anchored at 0. It calls ByteString.checkRange(0, endIndex, bytes.length) and builds new SubByteString(bytes, 0, length), so beginIndex is never read. The parameter is accepted and then dropped. Take a five-byte string holding 10, 20, 30, 40, 50. substring(1, 4) today validates 0..4, gets a length of 4 and returns a view over 10, 20, 30, 40. The expected result is 20, 30, 40. substring(2, 2) should be empty, but today it validates 0..2, gets 2 and returns a non-empty view over 10, 20 instead of EMPTY.

The first part of the work is to make substring use beginIndex. It should pass beginIndex to checkRange and use beginIndex as the view's offset. checkRange with a start of 0 returns the end as the length, so it very probably returns end minus begin in general and throws for a start below zero, an end before the start, or an end past the size. With that, substring(1, 4) gets length 3 and returns new SubByteString(bytes, 1, 3), which reads 20, 30, 40. substring(2, 2) gets length 0 and returns the shared EMPTY. The SubByteString constructor is already called with (bytes, offset, length) in this order, matching the offset and length fields that equalsOther reads, so no other class has to change. The only calls to substring in these lines are inside equalsOther, both with a start of 0, and they behave exactly as before.

The second part gives the other three operations a slice form. I add a partialHash(hash, offset, length), a copyTo(sourceOffset, targetOffset, length, target) and a writeTo(sink, offset, length). The existing single-range methods stay as they are, keeping their signatures, their @Override and their results. The new ones are plain overloads on this final class. Argument order follows the file's own convention of counts before the array, as in copyTo(int length, byte[] target) and writeBytes(0, bytes.length, bytes).

I considered routing the slice forms through substring and then calling the view's whole-range method. That would allocate a SubByteString for every hash, copy or write, which this array-backed class is meant to avoid. It would also spread the behaviour across two types. Working directly on this.bytes with a real offset costs nothing extra. ByteHashing.partialHash and writeBytes already take a start position as their second or first argument, and today that argument is always 0.

Validation should happen before any work. For hashing and writing I want a clear range failure up front rather than a partially consumed sink or a hash computed over garbage. A small private helper, checkSlice(offset, length), calls ByteString.checkRange(offset, offset + length, this.bytes.length) and returns the length, so all three overloads reject bad slices the same way substring does. If offset + length overflows, the end comes out negative and falls before the start, which checkRange will probably reject. For copyTo, the source slice goes through checkSlice, but the target bounds are left to System.arraycopy. It already throws IndexOutOfBoundsException for a target that is too small or a negative target offset, exactly as the existing copyTo does.

Take the same five-byte example. copyTo(1, 0, 3, target) copies 20, 30, 40 into target[0..2]. writeTo(sink, 3, 2) validates 3..5 and hands sink.writeBytes(3, 2, bytes). partialHash(h, 2, 0) validates 2..2 and returns h unchanged, assuming the hashing routine folds zero bytes into nothing, which it almost certainly does. writeTo(sink, 4, 2) asks for 4..6 on a five-byte array and fails in checkSlice before the sink is touched.

I am assuming ByteOutput.writeBytes takes (offset, length, bytes). With an offset of 0 the present call cannot tell that apart from (start, end), so this still has to be checked against ByteOutput. The same goes for the second argument of ByteHashing.partialHash being a start offset. Both are the most likely readings of the existing calls. If writeBytes turned out to take an end position, the call would become writeBytes(offset, offset + length, bytes).

The class comment currently says reads, hashing, copying and writing all work from index 0, and that substring returns a view over the same array. Both parts become inaccurate or incomplete, so the comment needs to say that these operations can work over a caller-chosen slice and that the view starts at beginIndex. The inline comment in substring also gains a note on where the view begins. The comment on byteAt is unaffected.

Tests should pin down the following cases. substring(1, 4) reads 20, 30, 40. substring(k, k) is EMPTY for every valid k. substring(4, 2) and substring(-1, 2) throw. Each slice overload with offset 0 and the full length behaves identically to its existing whole-range counterpart. A slice ending exactly at size() is accepted, and one ending at size() + 1 is rejected before any output is produced. An overflowing offset plus length is rejected as well.

@@ -1,7 +1,8 @@
 /*
  * Byte string backed directly by one whole array, stored without copying. Reads, hashing, copying
- * and writing all work on that array from index 0. substring returns a SubByteString view over the
- * same array, and equalsOther chooses its comparison by the other string's concrete type.
+ * and writing work on that array either from index 0 or over a caller-chosen slice. substring
+ * returns a SubByteString view over the same array starting at beginIndex, and equalsOther chooses
+ * its comparison by the other string's concrete type.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
         return ByteHashing.partialHash(hash, 0, length, this.bytes);
     }
 
+    public final int partialHash(int hash, int offset, int length) {
+        // Hashing continues from the given hash over length bytes starting at offset; the slice
+        // must lie within the array.
+        int checked = checkSlice(offset, length);
+        return ByteHashing.partialHash(hash, offset, checked, this.bytes);
+    }
+
     @Override
     public final int size() {
         return this.bytes.length;
@@ -38,9 +46,10 @@
     @Override
     public final ByteString substring(int beginIndex, int endIndex) {
         byte[] bytes = this.bytes;
-        int length = ByteString.checkRange(0, endIndex, bytes.length);
-        // A zero length returns the shared EMPTY instance instead of allocating a view.
-        return length == 0 ? ByteString.EMPTY : new SubByteString(bytes, 0, length);
+        int length = ByteString.checkRange(beginIndex, endIndex, bytes.length);
+        // A zero length returns the shared EMPTY instance instead of allocating a view; otherwise
+        // the view starts at beginIndex in the same array.
+        return length == 0 ? ByteString.EMPTY : new SubByteString(bytes, beginIndex, length);
     }
 
     @Override
@@ -48,10 +57,23 @@
         System.arraycopy(this.bytes, 0, target, 0, length);
     }
 
+    public final void copyTo(int sourceOffset, int targetOffset, int length, byte[] target) {
+        // The source slice is checked against this array; target bounds are left to arraycopy.
+        int checked = checkSlice(sourceOffset, length);
+        System.arraycopy(this.bytes, sourceOffset, target, targetOffset, checked);
+    }
+
     @Override
     public final void writeTo(ByteOutput sink) {
         byte[] bytes = this.bytes;
         sink.writeBytes(0, bytes.length, bytes);
+    }
+
+    public final void writeTo(ByteOutput sink, int offset, int length) {
+        byte[] bytes = this.bytes;
+        // The slice is validated before the sink sees any bytes.
+        int checked = checkSlice(offset, length);
+        sink.writeBytes(offset, checked, bytes);
     }
 
     @Override
@@ -91,4 +113,9 @@
         // operands swapped.
         return other.equalsOther(this);
     }
+
+    private int checkSlice(int offset, int length) {
+        // Validates offset..offset+length against this array and returns the slice length.
+        return ByteString.checkRange(offset, offset + length, this.bytes.length);
+    }
 }
